The timed-switch test (job 17) is unreliable and proves less than it claims. It computes the expected alarm times from the clock at the moment it asserts, not when the screen armed them, so a run that crosses 07:30 or 22:00 fails though the app is right. It never checks the alarm times right after they are set or re-armed. Its wait for the number to go off would also pass if the number were already off. It also never checks that firing the close alarm leaves the open alarm armed.

The test for the timed switch drives AutomaticSwitcherActivity through setting an open time of 07:30 and a close time of 22:00. It unticks and reticks the automatic switch, saves, and then inspects the alarms held by the shadow AlarmManager. Its only checks on alarm times compare each trigger against at(hour, minute), with a tolerance of 2000 ms. The helper builds a Calendar for today at that hour and minute. It returns that moment if it lies after System.currentTimeMillis(), and otherwise the same moment a day later.

The flaw is in when that "now" is taken. The app decides whether 22:00 is today or tomorrow when it arms the alarm, which happens during the reticking click or the save. The test decides it later, inside the assertion. Those are two clocks read at different moments. If a run crosses the set time between them, the two answers differ by a whole day, and the test fails against a correct app.

Take a run where the retick happens at 21:59:59.800 and the assertion runs at 22:00:00.300. The app arms the close alarm for today at 22:00. The helper reads 22:00:00.300, finds today's 22:00 already gone, and expects tomorrow at 22:00. The difference is 86400000 ms against a tolerance of 2000, so the assertion fails. The same happens around 07:30 for the open alarm. It is rare, but it is a real race in the test's own logic, and it makes the job's only time checks depend on the time of day the suite runs.

The fix is to stop asking "what is the next 22:00 from now" and ask "what is the next 22:00 from some moment at which the app could have armed it". I capture System.currentTimeMillis() just before the action that arms the alarms, and I let at take that reference moment. It sets the Calendar from it with setTimeInMillis and compares against it rather than against the current clock. A new assertion helper then accepts the alarm if its trigger is within the existing 2000 ms of either the next occurrence after the captured moment or the next occurrence after the moment of the check. Any arming in between must have picked one of those two, because the next occurrence of a time of day can only change once inside a window this short.

I considered freezing the clock, or picking set times relative to the current time so they can never be crossed. Freezing the clock is not something the test does anywhere else. Whether the service or the screen reads a shadowed clock or System.currentTimeMillis() still has to be checked, so it could hide the very thing being tested. Moving the set times would change the toast texts the test checks, which are fixed strings with 07:30 and 22:00 in them. Bracketing the arming moment keeps every existing expectation and only removes the race.

The old two-argument at stays. It now delegates to the three-argument form with the current time. Other tests in the package may call it, and for them nothing changes: the result for a given clock reading is the same day-or-tomorrow choice as before. The new form uses the Calendar on the reference moment's own day, which matches the old behaviour whenever the reference moment is now.

While I am fixing how the times are checked, I also make the test check them where it currently does not. Right after the open and close times are set, it only asserts that two alarms exist. It does not assert that they are for 07:30 and 22:00, so a screen arming the wrong hours at that point would pass until the save. I capture the moment before the first setTime and check both alarms against it once the close time is set.

After the retick, the test checks the toast but not that both alarms came back. It only learns indirectly, later, when alarm() would throw on a missing action. I add an explicit count of two straight after the retick, so a screen that brings back only one alarm fails at the step that broke. The window for the final checks starts just before the retick, because the retick and possibly the save are what arm the alarms the later assertions look at.

The wait after firing the close alarm is waitFor on sysdataopenstatus becoming "0". If the stored status were already "0" before the alarm fired, that wait would succeed at once and prove nothing about the alarm. The backend check afterwards would carry the whole weight. I assert "1" in the store just before firing, so the wait shows a change caused by the alarm. I keep this to the local store and do not log in against the backend first. A fresh login might hand out a new token, and how the service copes with a replaced session is a separate question from this job.

The job's comment says the close alarm re-arms a day later, and the test checks that through the again computation, which I leave as it is. It says nothing about the open alarm, and the test never looks at it after firing. A close handler that cancelled everything and re-armed only itself would pass today. I check after the fire that the open alarm is still armed for the next 07:30 within the same window. If the service happens to re-arm the open alarm too, the window from the retick to the check still covers it, so this does not over-constrain the app. I update the job's comment to say the open alarm stays armed.

The helper reports its failure with the action, the trigger found and the one or two times expected. A failure then says which alarm was wrong and by how much, rather than a bare numeric mismatch. It relies on fail, which comes in through the existing static import of org.junit.Assert.*, and on Math.abs from the standard library, so no import changes.

Some edge cases remain outside what the bracket handles. The helper adds 86400000 ms for "tomorrow", as the old one did, so a run across a daylight-saving change would still be off by an hour. That was true before and is not what this job tests. The tolerance stays at 2000 ms, so an app that leaves milliseconds from the current time in its Calendar still passes as before. If the window between the captured moment and the check is long, nothing breaks, since only the two ends are candidates and both are legitimate next occurrences.

What the sharpened test now pins down: both alarms are for 07:30 and 22:00 as soon as both times are set. Both come back on retick and are still for those times after saving, whichever side of either time the run falls on. The number is on before the close alarm and off after it, both locally and at the backend. The close alarm re-arms a day on. The open alarm survives the close alarm. The rest of the file, the other jobs and the at(hour, minute) signature keep working as they do now.

@@ -144,7 +144,10 @@
 		waitFor(() -> text(dial, R.id.tv_dialstatus).equals(dial.getString(R.string.action_dial_succeed)));
 	}
 
-	/** Job 17: the timed switch arms both alarms at the times set; the close alarm turns the number off and re-arms a day later. */
+	/**
+	 * Job 17: the timed switch arms both alarms at the times set; the close alarm turns the number off and re-arms a day later,
+	 * leaving the open alarm armed.
+	 */
 	@Test
 	public void switchAtSetTimes() {
 		String phone = "13900000017";
@@ -154,26 +157,33 @@
 		Robolectric.setupService(AutomaticSwitcherService.class);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		Activity a = start(AutomaticSwitcherActivity.class, null);
+		long set = System.currentTimeMillis(); // the alarms are armed from here on
 		setTime(a, R.id.open_time, 7, 30);
 		assertToast("设置成功！您的小号将于每日 07:30至00:00 开启免打扰模式！");
 		setTime(a, R.id.close_time, 22, 0);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertArmedAt(alarms, "android.broadcast.automaticswitcheropen", 7, 30, set);
+		assertArmedAt(alarms, "android.broadcast.automaticswitcherclose", 22, 0, set);
 		click(a, R.id.statu_auto_open); // unticked: both alarms go
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		long rearmed = System.currentTimeMillis(); // ticking again (and saving) arms them anew
 		click(a, R.id.statu_auto_open);
 		assertToast("设置成功！您的小号将于每日 07:30至22:00 开启免打扰模式！");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		click(a, R.id.btn_sure);
 		assertEquals("07:30", store().getString("opentime", ""));
 		assertEquals("22:00", store().getString("closetime", ""));
 		assertTrue(store().getBoolean("isautoopen", false));
 
+		assertArmedAt(alarms, "android.broadcast.automaticswitcherclose", 22, 0, rearmed);
+		assertArmedAt(alarms, "android.broadcast.automaticswitcheropen", 7, 30, rearmed);
 		ShadowAlarmManager.ScheduledAlarm close = alarm(alarms, "android.broadcast.automaticswitcherclose");
-		assertEquals(at(22, 0), close.triggerAtTime, 2000);
-		assertEquals(at(7, 30), alarm(alarms, "android.broadcast.automaticswitcheropen").triggerAtTime, 2000);
+		assertEquals("1", store().getString("sysdataopenstatus", "")); // still on, so the wait below proves the alarm's work
 		long fired = System.currentTimeMillis();
 		alarms.fireAlarm(close);
 		waitFor(() -> "0".equals(store().getString("sysdataopenstatus", "")));
 		assertEquals("0", login(phone, "secret17").openStatus);
+		assertArmedAt(alarms, "android.broadcast.automaticswitcheropen", 7, 30, rearmed); // left armed by the close alarm
 		long again = alarm(alarms, "android.broadcast.automaticswitcherclose").triggerAtTime - 86400000L;
 		assertTrue(again >= fired && again <= System.currentTimeMillis());
 	}
@@ -195,12 +205,30 @@
 
 	/** The next time of day hour:minute, in ms. */
 	static long at(int hour, int minute) {
+		return at(hour, minute, System.currentTimeMillis());
+	}
+
+	/** The next time of day hour:minute after the moment from, in ms. */
+	static long at(int hour, int minute, long from) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis() > System.currentTimeMillis() ? c.getTimeInMillis() : c.getTimeInMillis() + 86400000L;
+		return c.getTimeInMillis() > from ? c.getTimeInMillis() : c.getTimeInMillis() + 86400000L;
+	}
+
+	/**
+	 * Asserts the alarm for action is armed for the next hour:minute as seen at some moment between from and now: the app
+	 * picks today or tomorrow when it arms, and the clock may pass hour:minute before this check runs.
+	 */
+	static void assertArmedAt(ShadowAlarmManager alarms, String action, int hour, int minute, long from) {
+		long trigger = alarm(alarms, action).triggerAtTime;
+		long early = at(hour, minute, from);
+		long late = at(hour, minute, System.currentTimeMillis());
+		if (Math.abs(trigger - early) > 2000 && Math.abs(trigger - late) > 2000)
+			fail(action + " armed for " + trigger + ", not " + early + (late == early ? "" : " or " + late));
 	}
 
 	/** Job 18: a call without a package offers the package screen; the manage screen shows the fee description. */
